The private dictionary parser throws away everything a font says about its alignment zones. The operands of BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, BlueScale, BlueShift and BlueFuzz are all skipped, so code that wants to snap glyph heights to the pixel grid has nothing to work from. After parsing, these seven values should be readable from the parser: zones as absolute bottom and top positions rather than the stored differences, without incomplete pairs or operands beyond the format's limits, and the three numbers with the format's defaults when the font omits them. What the parser delivers today must stay the same.

The seven operators whose names contain Blue describe the horizontal bands in which a font wants its glyph features to line up, such as the baseline, the x-height and the cap height. Today each of their handlers does one thing: it calls skip on the profile. The comment in applyOperator says as much, naming Subrs, defaultWidthX and nominalWidthX as the only operators that store anything. So the information is recognised by name, routed to a handler of its own, and then dropped.

That loss cannot be repaired later. Once the operands are skipped, a consumer that wants the zones would have to read the same dictionary again with its own code. The handlers already exist and are called at the moment the operands are waiting, so this parser is the natural place to keep them.

The first question is where the values should live. The range field is documented as receiving the values read from the dictionary, so it is the first candidate. But its type is ExtremaRange, which sounds like a small numeric holder shared with other code, and seven zone properties do not belong in something of that name. Pressing them into existing members would also overwrite what other readers expect there. I keep them in private fields of the parser and offer one getter for each, which leaves the range exactly as it is.

The second question is the form of the values. The four zone operators store differences: the first operand is a position, and each later one is the distance from the edge before it. Handing out raw operands would make every consumer repeat the summing, and a consumer that forgot would get plausible but wrong numbers. I therefore sum while reading and store absolute positions, bottom and top in turn.

Take BlueValues with the operands -15, 15, 465, 12, 195 and 12. Under the present lines onBlueValues skips all six and nothing remains. Under the new lines the running position goes through -15, 0, 465, 477, 672 and 684, and getBlueValues returns those six numbers. They read as three zones: -15 to 0, 465 to 477, and 672 to 684.

The loop needs two conditions. It asks the counter whether an operand is available, which is what the counter is documented to check, and it stops at a limit. The format allows at most fourteen numbers for BlueValues and FamilyBlues, and at most ten for OtherBlues and FamilyOtherBlues. With the limit in place the buffer can be allocated once at full size, and an overlong array in a damaged font cannot make it grow. Sixteen operands for BlueValues give the first fourteen positions, and the skip that follows drops the other two.

A zone is a pair, so an odd number of operands leaves a bottom edge without a top. I could keep the lone edge or discard the whole array. Keeping it forces every consumer to check for it, while discarding everything loses good zones because of one bad number. Trimming the result to an even length is the middle way: five operands yield four positions, and a single operand yields an empty array.

The three plain numbers are simpler, but they have a subtlety of their own. The format defines defaults for them: 0.039625 for BlueScale, 7 for BlueShift and 1 for BlueFuzz. A font that relies on a default simply leaves the operator out, so the handler never runs. If the fields started at zero, a consumer could not tell an omitted BlueFuzz from one explicitly set to 0, and the two mean different things.

The defaults therefore have to be in place before any operator arrives. The initialize method is there and empty, with a comment saying there is currently nothing to set up, and it is presumably called once while the parser is being built. I set the three defaults and four empty arrays in it and reword its comment. With BlueFuzz given as 0, the present handler discards the operand. Afterwards getBlueFuzz returns 0, and it returns 1 when the operator is missing.

If an operator appears with no operand at all, the numeric handlers keep the value they had, which is the default unless an earlier occurrence changed it. The zone handlers store an empty array in that case, because an empty list is a legitimate statement that there are no zones. If an operator is repeated with operands, the last occurrence wins.

Every one of the seven handlers still ends with exactly one call to skip, now made inside the two reading helpers. That matters for whatever follows in the dictionary: operands beyond the limit, or a second operand after BlueScale, must not leak into the next operator. Two things still have to be checked in the collaborators: that readDouble consumes the operand so the counter moves on, and that it accepts every number a dictionary can hold, since an operand it rejects would now matter where skipping it did not.

The getters for the zones return copies. The arrays are small and read rarely, so the cost is negligible, and a consumer that scales the positions in place for a certain font size would otherwise spoil them for the next one. I leave scaling and overshoot suppression out, because they depend on the rendering size and not on the dictionary.

I considered keeping StdHW, StdVW and the stem snap arrays in the same pass. They serve stem widths, not vertical alignment, and a stem list is a set of widths in which an odd count is perfectly valid, so the pairing rule would be wrong for it. The alignment zones form a complete set by themselves. The comment in applyOperator must change with them, because it would otherwise claim that only three operators store anything.

A test should feed the six-operand example and expect the six absolute positions, then cover five operands, sixteen operands and an empty BlueValues. It should send the ten-number limit through OtherBlues, check the three defaults on a dictionary without these operators, and check that an explicit 0 for BlueFuzz survives. It should also place a width operator directly after an overlong BlueValues and confirm that the width is still read correctly. Finally, changing a returned array and asking again should give the untouched positions.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.Arrays;
 
 /**
  Private Dictionary Parser
@@ -11,6 +13,27 @@
     Receives the values read from the dictionary.
      */
     private ExtremaRange range;
+    /**
+    The most numbers the format allows in BlueValues and FamilyBlues (seven zones).
+     */
+    private static final int MAX_BLUES = 14;
+    /**
+    The most numbers the format allows in OtherBlues and FamilyOtherBlues (five zones).
+     */
+    private static final int MAX_OTHER_BLUES = 10;
+    /**
+    Edges of the alignment zones, bottom and top in turn, as absolute positions.
+     */
+    private double[] blueValues;
+    private double[] otherBlues;
+    private double[] familyBlues;
+    private double[] familyOtherBlues;
+    /**
+    Numbers that control how the alignment zones are applied.
+     */
+    private double blueScale;
+    private double blueShift;
+    private double blueFuzz;
     /**
     Checks whether an operand is available.
      */
@@ -34,10 +57,18 @@
         }
         
             /**
-             Initializes operator handlers; currently nothing to set up.
+             Sets the alignment values that hold until the dictionary gives its own: no zones, and
+             the defaults of the format for the three numbers.
 */        
     private void initialize()
         {
+            this.blueValues = new double[0];
+            this.otherBlues = new double[0];
+            this.familyBlues = new double[0];
+            this.familyOtherBlues = new double[0];
+            this.blueScale = 0.039625;
+            this.blueShift = 7;
+            this.blueFuzz = 1;
         	}
         
     /**
@@ -59,8 +90,9 @@
 	@Override
 	public void applyOperator(String code)
         {
-            // Only Subrs, defaultWidthX and nominalWidthX store anything. Every other operator
-            // only skips its operands.
+            // Subrs, defaultWidthX and nominalWidthX are stored in the range. The seven operators
+            // of the alignment zones (the names containing Blue) are stored in this parser. Every
+            // other operator only skips its operands.
             switch(KEY_NAMES.indexOf(code))
             {
                 case 0:
@@ -125,8 +157,7 @@
              */
     public final void onBlueValues()
         {
-            // Skipping drops the operands of an operator whose values are not kept.
-            this.getProfile().skip();
+            this.blueValues = this.readZones(MAX_BLUES);
         }
         
             /**
@@ -134,7 +165,7 @@
              */
     public final void onOtherBlues()
         {
-            this.getProfile().skip();
+            this.otherBlues = this.readZones(MAX_OTHER_BLUES);
         }
         
             /**
@@ -142,7 +173,7 @@
              */
     public final void onFamilyBlues()
         {
-            this.getProfile().skip();
+            this.familyBlues = this.readZones(MAX_BLUES);
         }
     
 
@@ -151,7 +182,7 @@
              */
     public final void onFamilyOtherBlues()
         {
-            this.getProfile().skip();
+            this.familyOtherBlues = this.readZones(MAX_OTHER_BLUES);
         }
         
             /**
@@ -219,7 +250,7 @@
              */
         public final void onBlueScale()
         {
-            this.getProfile().skip();
+            this.blueScale = this.readNumber(this.blueScale);
         }
         
             /**
@@ -227,7 +258,7 @@
              */
         public final void  onBlueShift()
         {
-            this.getProfile().skip();
+            this.blueShift = this.readNumber(this.blueShift);
         }
     
 
@@ -236,7 +267,7 @@
              */
         public final void onBlueFuzz()
         {
-            this.getProfile().skip();
+            this.blueFuzz = this.readNumber(this.blueFuzz);
         }
         
             /**
@@ -286,4 +317,94 @@
         {
             this.getProfile().skip();
         }
+
+            /**
+             Reads zone edges, which are stored as differences, and turns them into positions.
+             
+             @param limit The most operands to read; any beyond it are skipped.
+             @return The positions, always an even number of them.
+             */
+    private double[] readZones(int limit)
+        {
+            double[] edges = new double[limit];
+            int count = 0;
+            double position = 0;
+            while (count < limit && this.counter.hasMore())
+            {
+                // Each operand is the distance from the edge before it, the first one from zero.
+                position += this.getProfile().readDouble();
+                edges[count++] = position;
+            }
+            this.getProfile().skip();
+            // A bottom edge without its top edge is no zone, so a last odd value is dropped.
+            return Arrays.copyOf(edges, count - count % 2);
+        }
+
+            /**
+             Reads the single operand of an operator and skips any others.
+             
+             @param current The value to keep when there is no operand.
+             */
+    private double readNumber(double current)
+        {
+            double value = this.counter.hasMore() ? this.getProfile().readDouble() : current;
+            this.getProfile().skip();
+            return value;
+        }
+
+            /**
+             Gets a copy of the BlueValues zones: bottom and top positions in turn.
+             */
+    public final double[] getBlueValues()
+        {
+            return this.blueValues.clone();
+        }
+
+            /**
+             Gets a copy of the OtherBlues zones: bottom and top positions in turn.
+             */
+    public final double[] getOtherBlues()
+        {
+            return this.otherBlues.clone();
+        }
+
+            /**
+             Gets a copy of the FamilyBlues zones: bottom and top positions in turn.
+             */
+    public final double[] getFamilyBlues()
+        {
+            return this.familyBlues.clone();
+        }
+
+            /**
+             Gets a copy of the FamilyOtherBlues zones: bottom and top positions in turn.
+             */
+    public final double[] getFamilyOtherBlues()
+        {
+            return this.familyOtherBlues.clone();
+        }
+
+            /**
+             Gets BlueScale, 0.039625 unless the dictionary sets it.
+             */
+    public final double getBlueScale()
+        {
+            return this.blueScale;
+        }
+
+            /**
+             Gets BlueShift, 7 unless the dictionary sets it.
+             */
+    public final double getBlueShift()
+        {
+            return this.blueShift;
+        }
+
+            /**
+             Gets BlueFuzz, 1 unless the dictionary sets it.
+             */
+    public final double getBlueFuzz()
+        {
+            return this.blueFuzz;
+        }
 }// class PrivateDictParser
